The ghost light flicker is flat noise: for the whole 0.6 s every pattern step has the same chance of the light being out. Nothing marks the start of the flicker, and it does not wind down, so it reads as static rather than a failing light. The flicker should have a shape. It should open with a sure drop, stutter hardest halfway through, and settle with ever rarer dips. The shape should follow game time. A new cue on a light that is already flickering should start the shape over. Reduced flashing stays a single dip.

Today a GHOST_LIGHT_FLICKER cue calls `light.flicker(level.getGameTime(), FLICKER_TICKS)` on the block entity and puts the position into `FLICKERING` with `putIfAbsent(pos, true)`. From then on `onFrame` asks the block entity whether it is still flickering. While it is, `on(pos, now)` decides lit or out for the current 60 ms step. That check takes a murmur hash of the position and the step number, modulo 5, and calls the light on when the result is at least 2. So every step, from the first to the last, has the same two-in-five chance of being out.

The pattern has no idea where in the flicker it is, and this is the whole weakness. The first step can just as well be lit as out, so the cue may produce no visible change for a step or two. The last steps are as busy as the middle ones, so the light snaps back to steady with no sense of recovering. A flicker that looks like a failing light needs an envelope over its length, not a constant rate.

To shape it I need to know how far into the flicker each light is. The block entity exposes `flicker` and `isFlickering`, and nothing else about its timing is used here. So I record the start on this side. The map already holds per-light state: a Boolean, the LIT value this client last wrote. I turn that value into a small mutable `Flicker` holder with two fields, `lit` and `start`. `lit` keeps exactly the role the Boolean had. `start` is the game time at which the client started or restarted the flicker.

I measure progress in game ticks through `level.getGameTime()`, not in wall-clock milliseconds. The end of the flicker is already decided in game time by `isFlickering`, so the envelope and the end share one clock. If the game stalls, progress stalls with it and cannot run ahead of the block entity's own end. The step pattern still changes every `STEP_MILLIS`, because that gives the stutter its rhythm. Only the density of dips follows the ticks.

The envelope lives in a new `depth(elapsed)` method. It returns how many of ten hash buckets count as out. While `elapsed` is below `OPENING_TICKS` (one tick) it returns 10, so the light is surely out on the first tick. After that it is `PEAK_DEPTH * sin(pi * elapsed / FLICKER_TICKS)`, rounded and clamped between 0 and `PEAK_DEPTH`, which is 7. I use `Math.sin` and `Math.round` from the standard library so the shape does not depend on which float or double overload `Mth` offers. `on` gains a `depth` parameter and compares the hash modulo 10 against it: on when the bucket is at least `depth`.

Some values with `FLICKER_TICKS` at 12. At elapsed 0 the depth is 10, so every step is out. At elapsed 1, sin(pi/12) is about 0.259, times 7 is 1.81, which rounds to 2: out in two buckets of ten. At elapsed 3, sin(pi/4) times 7 is about 4.95, giving 5. At elapsed 6 it is exactly 7. At 9 it falls back to 5, and at 11 to 2. Under the present lines every one of those ticks has a flat four-in-ten chance of out, because two of five buckets are out.

Past the end, at elapsed 12 or more, the sine is zero or negative and the clamp gives 0. The light is then always on in the pattern, but `isFlickering` should already have gone false and taken the entry away. A negative elapsed cannot really happen, since `start` is never later than the current game time. If it did, it would fall under `OPENING_TICKS` and count as the opening drop, which is harmless.

A second cue on a light already flickering is where the old `putIfAbsent` mattered. It kept the last written LIT value, and it had to: if the light is out because of this client, the guard in `onFlicker` lets the cue through only because the position is in the map, and `onFrame` compares the server-visible state against that stored value. I keep the stored `lit` untouched on a repeat cue and only move `start` to the new game time. `light.flicker` is called again with the same game time, so the block entity probably restarts its window in the same way, and the shape opens again with a sure drop. A new position still gets `new Flicker(true, now)`, matching the old `putIfAbsent(pos, true)`.

Reduced flashing does not change. The expression stays `!flickering || (!reduced && on(...))`, so with the setting on the light is out for the whole flicker and lit again at the end: one dip, as the class comment promises. I considered letting reduced flashing follow the envelope's opening only. That would change what the setting does, and nobody asked for that.

The rest of `onFrame` keeps its logic. It still lets go when the block is gone or its LIT differs from the last value this client wrote. It still writes only when the wanted value differs, and still removes the entry once the flicker is over. The only differences are reading `f.lit` instead of `e.getValue()`, assigning `f.lit` instead of `e.setValue(lit)`, and reading the game time once per frame into `gameTime`, which both `isFlickering` and `depth` use. The comparison against `state.getValue(GhostLightBlock.LIT)` becomes an unboxing comparison instead of a reference comparison of two `Boolean` objects, with the same result.

`clear()` keeps its job for logout. It sets back lit every light that this client left out and that is still out, then empties the map. Only the lambda changes, from `(pos, lit)` to `(pos, f)` with `f.lit`. Callers elsewhere use only `onFrame()` and `clear()`, and both keep their signatures and behaviour. `FLICKER_TICKS` keeps its value and package visibility. `depth` is package-visible so a test can reach it without a client.

Comments have to follow. The class Javadoc gains a sentence on the shape and on a repeat cue starting the shape over. The map's comment says it also holds when the flicker began. The comment on `on` says "about depth steps of ten" instead of "two steps of five".

A test should pin `depth` as a pure function. It should give 10 at elapsed 0, 2 at 1 and 11, 7 at 6, and 0 at 12 and beyond. The values should never exceed `PEAK_DEPTH` after the opening and should be symmetric around the middle. For `on`, a test should check that depth 10 is always out and depth 0 always on for any position and time. An in-game check that a repeat cue reopens with a sure drop, without leaving the light stuck out, still has to be done by hand.

@@ -32,18 +32,25 @@
  *
  * <p>The cue starts the flicker on the light's block entity; every frame the client's copy of the
  * block is switched between lit and out by a pattern, so the light level really drops, and set
- * back lit when the flicker ends. If the server changes the light meanwhile, its state wins and the
- * flicker lets go. With reduced flashing the stutter is one single dip.
+ * back lit when the flicker ends. The flicker has a shape, measured in game ticks: it opens with a
+ * sure drop, stutters hardest halfway through and settles with ever rarer dips. A cue landing on a
+ * light that is already flickering starts the shape over. If the server changes the light
+ * meanwhile, its state wins and the flicker lets go. With reduced flashing the stutter is one
+ * single dip.
  */
 public final class GhostLightRenderer {
 
     /** Length of one flicker: 0.6 s. */
     static final int FLICKER_TICKS = 12;
+    /** Ticks at the start of a flicker when the light is surely out. */
+    private static final int OPENING_TICKS = 1;
+    /** Out chance, in tenths, at the worst of a flicker. */
+    private static final int PEAK_DEPTH = 7;
     /** The pattern changes every this many milliseconds. */
     private static final long STEP_MILLIS = 60L;
 
-    /** Flickering lights, with the LIT value this client last wrote there. */
-    private static final Map<BlockPos, Boolean> FLICKERING = new HashMap<>();
+    /** Flickering lights, with the LIT value this client last wrote there and when the flicker began. */
+    private static final Map<BlockPos, Flicker> FLICKERING = new HashMap<>();
 
     private GhostLightRenderer() {}
 
@@ -76,8 +83,15 @@
         if (!(state.getBlock() instanceof GhostLightBlock)
                 || (!state.getValue(GhostLightBlock.LIT) && !FLICKERING.containsKey(pos))) return;
         if (level.getBlockEntity(pos) instanceof GhostLightBlockEntity light) {
-            light.flicker(level.getGameTime(), FLICKER_TICKS);
-            FLICKERING.putIfAbsent(pos, true);
+            long now = level.getGameTime();
+            light.flicker(now, FLICKER_TICKS);
+            Flicker f = FLICKERING.get(pos);
+            if (f == null) {
+                FLICKERING.put(pos, new Flicker(true, now));
+            } else {
+                // Started over: the shape begins again, the light stays as this client left it.
+                f.start = now;
+            }
         }
     }
 
@@ -90,23 +104,25 @@
             return;
         }
         long now = Util.getMillis();
+        long gameTime = level.getGameTime();
         boolean reduced = ClientConfig.accessibilityReducedFlashing();
-        Iterator<Map.Entry<BlockPos, Boolean>> it = FLICKERING.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Flicker>> it = FLICKERING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Boolean> e = it.next();
+            Map.Entry<BlockPos, Flicker> e = it.next();
             BlockPos pos = e.getKey();
+            Flicker f = e.getValue();
             BlockState state = level.getBlockState(pos);
             // Gone, or changed by the server since this client last wrote it: let go.
-            if (!(state.getBlock() instanceof GhostLightBlock) || state.getValue(GhostLightBlock.LIT) != e.getValue()) {
+            if (!(state.getBlock() instanceof GhostLightBlock) || state.getValue(GhostLightBlock.LIT) != f.lit) {
                 it.remove();
                 continue;
             }
             boolean flickering = level.getBlockEntity(pos) instanceof GhostLightBlockEntity light
-                    && light.isFlickering(level.getGameTime());
-            boolean lit = !flickering || (!reduced && on(pos, now));
-            if (lit != e.getValue()) {
+                    && light.isFlickering(gameTime);
+            boolean lit = !flickering || (!reduced && on(pos, now, depth(gameTime - f.start)));
+            if (lit != f.lit) {
                 set(level, pos, state.setValue(GhostLightBlock.LIT, lit));
-                e.setValue(lit);
+                f.lit = lit;
             }
             if (!flickering) it.remove();
         }
@@ -116,9 +132,9 @@
     public static void clear() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
-            FLICKERING.forEach((pos, lit) -> {
+            FLICKERING.forEach((pos, f) -> {
                 BlockState state = level.getBlockState(pos);
-                if (!lit && state.getBlock() instanceof GhostLightBlock && !state.getValue(GhostLightBlock.LIT)) {
+                if (!f.lit && state.getBlock() instanceof GhostLightBlock && !state.getValue(GhostLightBlock.LIT)) {
                     set(level, pos, state.setValue(GhostLightBlock.LIT, true));
                 }
             });
@@ -126,14 +142,37 @@
         FLICKERING.clear();
     }
 
-    /** The stutter: out in about two steps of five, differently for each light. */
-    private static boolean on(BlockPos pos, long millis) {
+    /** The stutter: out in about {@code depth} steps of ten, differently for each light. */
+    private static boolean on(BlockPos pos, long millis, int depth) {
         long step = millis / STEP_MILLIS;
-        return Math.floorMod(Mth.murmurHash3Mixer((int) (pos.asLong() * 31 + step)), 5) >= 2;
+        return Math.floorMod(Mth.murmurHash3Mixer((int) (pos.asLong() * 31 + step)), 10) >= depth;
+    }
+
+    /**
+     * How many steps of ten the light is out, {@code elapsed} game ticks into a flicker: all of
+     * them at the opening, then rising to PEAK_DEPTH halfway and falling away towards the end.
+     */
+    static int depth(long elapsed) {
+        if (elapsed < OPENING_TICKS) return 10;
+        long d = Math.round(PEAK_DEPTH * Math.sin(Math.PI * elapsed / FLICKER_TICKS));
+        return (int) Math.max(0, Math.min(PEAK_DEPTH, d));
     }
 
     private static void set(ClientLevel level, BlockPos pos, BlockState state) {
         // Client-side only: redrawn at once, light recomputed, nothing sent anywhere.
         level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
     }
+
+    /** One flickering light as this client handles it. */
+    private static final class Flicker {
+        /** The LIT value this client last wrote. */
+        boolean lit;
+        /** Game time the flicker last began. */
+        long start;
+
+        Flicker(boolean lit, long start) {
+            this.lit = lit;
+            this.start = start;
+        }
+    }
 }
